The argument helpers in `FragmentArgs` misbehave as soon as a fragment has a bundle that its caller built. `readIntArg` then reports a missing argument as 0 instead of -1, and the two list readers return null instead of an empty list. `showDialog` silently drops the parcelable when a bundle is passed too.

A missing argument, or one of the wrong type, should read the same with or without a bundle. A dialog given both should receive both, with the parcelable winning under the shared key and the caller's bundle left unmodified.

All the typed helpers share one key, `KEY_ARGS`, and the readers are meant to tell the fragment whether a value was passed. At present three of them answer that question differently depending on whether an arguments bundle exists, although a fragment can have a bundle that simply does not contain the key. `showDialog` has a related fault: it can be given a parcelable and a bundle in the same call, and only one of them reaches the dialog.

The clearest case is `readIntArg`. With no bundle it returns -1, but with a bundle that lacks the key it calls the one-argument `getInt`, which falls back to 0. Zero is a perfectly good index or count, so the fragment cannot distinguish a real 0 from an argument that nobody supplied. For a fragment whose arguments are an empty `Bundle()`, the present lines return 0. With the absent value passed as the default to `getInt`, the same fragment gets -1, while a stored 0 still reads as 0.

The list readers have the mirror image of this problem. `readParcelableListArg` and `readStringListArg` return an empty `ArrayList` when there is no bundle, yet they pass on the null from the bundle when the key is missing. The same empty `Bundle()` therefore gives null today and will give an empty list afterwards. A fragment that iterates over the result should not need to care which kind of absence it has met.

This is not a far-fetched situation. The brief screen hands `createWithBundle` either `intent.extras` or an empty `Bundle()`, so bundles without the shared key do occur in this program. That screen probably reads its own keys and not these three readers, but any fragment started in the same way would run into the inconsistency as soon as it used one of them.

In `showDialog` the cause is the order of two independent `if` blocks. The first wraps the parcelable in a new `Bundle` and sets it as the arguments, and the second then calls `setArguments` again with the caller's bundle, which replaces the first one entirely. Take a call with a parcelable `p` and a bundle holding `title` = "Rain". Today the dialog sees only `title`, and reading the shared key gives null. With the combined arguments it sees `title` and also finds `p` under `KEY_ARGS`.

When both are present, I copy the caller's bundle with `Bundle(bundle)` and put the parcelable into the copy. Putting it straight into the caller's bundle would be shorter, but it would leave an unexpected `K_ARGS` entry in an object that the caller may reuse for something else, such as a second dialog. The cost is that later changes to the original bundle no longer reach a dialog that was given both values. I accept that, because arguments are supposed to be settled before the fragment is shown. When only a bundle is passed, it is still attached as the same instance, and a call with only a parcelable still gets a fresh `Bundle`.

One conflict needs a decision: the caller's bundle may already contain `K_ARGS`. Today the bundle wins, because it replaces everything. I let the explicit parcelable win, since it is the value the caller named for exactly this slot, and the constant is private, so a clash should be rare. All the other entries of the bundle survive.

For the readers I considered a `containsKey` check before each read, but it would cover less. If the key holds a value of another type, `Bundle` logs a warning and returns the default, or null for the lists. Passing -1 as the default and using an elvis fallback on the lists handles a missing key and a mismatched type together, so a string read through `readIntArg` now gives -1 where it gave 0. I name the -1 in a private constant, because it is now needed both for the missing bundle and as the default. The return types of the list readers stay nullable, so the signatures that callers compile against do not move.

The comments must follow the behaviour. The ones in `readIntArg` and `readParcelableListArg` describe the very difference that disappears, and the one in `showDialog` says that the bundle replaces the parcelable. The documentation of `KEY_ARGS` is the right place to state the general rule about bundles without the key. It still has to be checked that no caller relies on 0 or null to detect a bundle without the argument; the names of these readers give no hint that anyone should.

Tests should run each of the three readers against a fragment with no bundle, one with an empty bundle and one with a stored value, including a stored 0 for the int. For `showDialog` they should pass both values and check that the parcelable and the bundle's own entries arrive, that the caller's bundle has not gained the shared key, and that a parcelable replaces an existing value under that key. The cases with only a parcelable or only a bundle deserve one check each, so that their present results are pinned down.

@@ -16,9 +16,15 @@
 object FragmentArgs {
     /**
      * Every creator and reader uses this one key, so a fragment carries at most one typed argument
-     * through these helpers.
+     * through these helpers. A bundle built by the caller may lack the key; the readers then treat
+     * the argument as absent, just as they do when the fragment has no bundle at all.
      */
     private const val KEY_ARGS = "K_ARGS"
+
+    /**
+     * What readIntArg returns when there is no int argument to read.
+     */
+    private const val ABSENT_INT_ARG = -1
 
     fun dismissDialog(manager: FragmentManager?, tag: String?) {
         if (manager == null || tag == null)
@@ -39,10 +45,10 @@
     }
 
     fun readIntArg(fragment: Fragment): Int {
-        // -1 means there is no arguments bundle at all; a bundle without the key gives 0 from
-        // getInt.
-        val args = fragment.arguments ?: return -1
-        return args.getInt(KEY_ARGS)
+        // The default is passed to getInt as well, because its own fallback of 0 could not be told
+        // apart from a stored 0. It also covers a value of another type under the key.
+        val args = fragment.arguments ?: return ABSENT_INT_ARG
+        return args.getInt(KEY_ARGS, ABSENT_INT_ARG)
     }
 
     fun <T : Parcelable> readParcelableArg(fragment: Fragment): T? {
@@ -56,14 +62,16 @@
     }
 
     fun <T : Parcelable> readParcelableListArg(fragment: Fragment, tClass: Class<T>): ArrayList<T>? {
-        val args = fragment.arguments
-        // A missing bundle gives an empty list, while a bundle lacking the key gives null.
-        return if (args != null) args.getParcelableArrayList(KEY_ARGS) else ArrayList()
+        // An absent argument gives an empty list, whether the whole bundle or only the key is
+        // missing. A value of another type under the key counts as absent too.
+        val args = fragment.arguments ?: return ArrayList()
+        return args.getParcelableArrayList<T>(KEY_ARGS) ?: ArrayList()
     }
 
     fun readStringListArg(fragment: Fragment): ArrayList<String>? {
-        val args = fragment.arguments
-        return if (args != null) args.getStringArrayList(KEY_ARGS) else ArrayList()
+        // Absent arguments are handled as in readParcelableListArg.
+        val args = fragment.arguments ?: return ArrayList()
+        return args.getStringArrayList(KEY_ARGS) ?: ArrayList()
     }
 
     fun <T : Fragment> createFragment(tClass: Class<T>): T {
@@ -188,13 +196,13 @@
         try {
             f = tClass.newInstance()
             if (parcelable != null) {
-                val args = Bundle()
+                // When both are given, the dialog gets the bundle's entries plus the parcelable,
+                // which wins if the bundle already has the shared key. The entries are copied so
+                // that the caller's bundle is not modified.
+                val args = if (bundle != null) Bundle(bundle) else Bundle()
                 args.putParcelable(KEY_ARGS, parcelable)
                 f!!.setArguments(args)
-            }
-            // This is set after the parcelable, so when both are given the bundle replaces those
-            // arguments entirely.
-            if (bundle != null) {
+            } else if (bundle != null) {
                 f!!.setArguments(bundle)
             }
             // The tag passed here is what dismissDialog later looks up; if show throws, the error
